After a pending task is approved, rejected or otherwise acted on from the main screen, the status bar says the action can be undone by tapping. The action is actually sent after five seconds, and nothing tells the user that this limit exists or how much of it is left. The undo prompt should show the whole seconds remaining and count down until the action goes out, for single actions and for batch approval alike. The five-second window, what a tap does and the network error message should stay as they are.

Both submit methods do the same things when the device is online. They flush whatever was queued before, make the bar visible, hide the icon, set a fixed sentence, take the tasks off the list, store the request, and post MSG_REFRESH with a delay of 5000. The handler answers that message with flushPending(true), and that is the moment the action leaves the device.

The sentence is 您当前操作了“…”,点击可撤销, with the operation name in the middle. It promises that a tap undoes the action but never says for how long. The only place the limit exists is the literal 5000 in two calls. A user who looks away and comes back cannot tell whether four seconds are left or a fraction of one, and that matters most for a rejection or a batch approval made by mistake.

So the prompt has to carry the remaining time and refresh itself while the window is open. I word it as 您当前操作了“审批”,5秒内点击可撤销, which keeps the existing sentence and puts the limit right in front of the tap it applies to. The number then runs through 4, 3, 2 and 1.

The handler already owns the timing, so a second message, MSG_COUNTDOWN, next to MSG_REFRESH is the natural fit. A CountDownTimer would bring a second clock and a second object to cancel wherever the first is cancelled. Posting the flush from the countdown's last step would make sending the request depend on a display update. I keep the two messages independent: MSG_REFRESH alone decides when the request goes out, and the countdown only writes text.

The simplest countdown is an integer lowered once per message, each message posted a second after the last. I don't want that, because lateness adds up: if the main thread is busy laying out the list, every step slips a little further and the bar can still say 2 when the flush fires. Instead I store the end of the window, undoDeadline, on the SystemClock.uptimeMillis clock that the handler itself uses, and derive the number from it each time. The flush is posted for that same instant with sendEmptyMessageAtTime, so text and timer cannot disagree about the end.

The number is the time left rounded up to whole seconds. Say approval is chosen at uptime 100000. Under the present lines the bar reads 您当前操作了“审批”,点击可撤销 from then until the flush at about 105000. Under the new ones undoDeadline is 105000, 5000 milliseconds are left, and (5000 + 999) / 1000 gives 5. The next step is posted for 105000 - 4 * 1000 = 101000, where 4000 are left and the bar says 4. At 104000 it says 1, and no further step is posted.

A late step corrects itself. If the one due at 101000 only runs at 102600, then 2400 milliseconds are left, the rounding gives 3, and the following step is posted for 103000. The user sees a jump from 5 to 3, which is true, rather than a 4 that is already wrong. If the thread stalls past 105000, the countdown step is still delivered ahead of the flush because it was due earlier. The result is then zero or less, and I return without touching the text, so the bar never says 0 or a negative number.

Every path that closes the window has to stop both messages. flushPending and undoPending each call handler.removeMessages(MSG_REFRESH) today, and I replace both calls with one cancelUndoWindow that removes the two kinds together. Missing one would let a leftover step rewrite the bar after the operation is gone. It also covers a second action inside the window. Submitting calls flushPending(false) first, which sends the older request and clears its messages, and only then does the new window start with its own name and a fresh 5.

The network error needs care. When a submit finds the device offline, the bar shows 网络连接异常 with the icon, and an earlier operation may still be queued at that point. If its countdown kept running, the next step would replace the error within a second while the error icon stayed on. I therefore stop only MSG_COUNTDOWN when the error is shown. The error then stays put as it does now, and the queued request still goes out on time because MSG_REFRESH is left alone. The error text must not change by a character, since the tap handling probably recognises that state by it.

onDetachedFromWindow sets rootView, statusIcon and statusText to null. A countdown step arriving after that would fail on statusText, so the countdown is stopped there too. I deliberately do not use cancelUndoWindow in that method: today nothing there removes MSG_REFRESH, so an action taken just before leaving the screen still gets its flush, and dropping it would silently lose the user's decision.

Since the single and batch branches build the bar in exactly the same way, I move that into startUndoWindow, and the offline branch into showNetworkError. Otherwise the countdown start and stop would have to be written twice and kept in step by hand. Nothing about the queue moves: removeTask or removeTasks still runs before the put and the add, and the keys true and false keep their meaning.

One ordering detail does shift. startUndoWindow posts the flush right after flushPending(false), before the tasks leave the list, whereas today the message is posted last. As the submit runs on the handler's own thread, which user actions on a view should guarantee, the message cannot be handled before the submit method returns, and it is due five seconds later anyway. The window starts earlier only by the time it takes to update the list.

The visible difference is limited to the prompt, which gains three characters. Whether the longer sentence still fits on one line with a long operation name on a narrow screen depends on the layout and has to be checked on a device. The window length itself becomes the constant UNDO_WINDOW with the same 5000, so the number shown and the time actually waited come from a single value.

A test with a controllable looper clock should pin down the texts 5, 4, 3, 2 and 1 at one-second steps, and a flush at 5000 and not before. It should also show that undoing at 2500 leaves no message of either kind, that a second action at 3000 restarts at 5 with the new name, that going offline in the middle keeps 网络连接异常 in place while the queued request is still sent, and that detaching in the middle neither crashes nor loses the request. Each case is worth running for a batch as well as for a single task.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +88,16 @@
     private static final String TAG3 = "MainPendView";
 
     private static final int MSG_REFRESH = 0;
+    /**
+     * Rewrites the undo prompt with the seconds left. It never sends the queued operation; that is
+     * the job of MSG_REFRESH alone.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * How long a queued operation can be undone before it is sent, in milliseconds.
+     */
+    private static final long UNDO_WINDOW = 5000L;
+    private static final long ONE_SECOND = 1000L;
     private BaseSweepAdapter adapter;
     /**
      * taskBeans holds every record from the last load (page size 10), while the adapter shows at
@@ -123,9 +134,19 @@
      */
     String operationName = null;
     /**
-     * Runs on the thread that creates this view. Only MSG_REFRESH is handled; it is the
-     * five-second timer posted by the submit methods, and it flushes the queued operation with
-     * manual set to true.
+     * Name of the queued operation, kept so the undo prompt can be rewritten on every countdown
+     * step.
+     */
+    private String undoOperaName;
+    /**
+     * End of the current undo window on the SystemClock.uptimeMillis clock, which is also the
+     * clock the handler schedules by.
+     */
+    private long undoDeadline;
+    /**
+     * Runs on the thread that creates this view. MSG_REFRESH is the five-second timer posted by
+     * startUndoWindow, and it flushes the queued operation with manual set to true. MSG_COUNTDOWN
+     * only updates the seconds shown in the undo prompt.
      */
     Handler handler = new Handler() {
         @Override
@@ -133,6 +154,8 @@
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH) { // 提交待执行的操作
                 flushPending(true);
+            } else if (msg.what == MSG_COUNTDOWN) { // 更新撤销倒计时
+                updateUndoPrompt();
             }
         }
     };
@@ -213,6 +236,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The countdown writes to statusText, which is cleared below. MSG_REFRESH stays scheduled,
+        // so a queued operation is still sent after the view is gone.
+        handler.removeMessages(MSG_COUNTDOWN);
         // Clearing these references is why flushPending checks rootView for null before hiding it.
         this.rootView = null;
         this.statusIcon = null;
@@ -833,23 +859,14 @@
     private void submitOperation(Observable observable, TaskBean bean, String operaName) {
         if (NetworkUtils.isConnected(BaseApplication.getContext())) {
             flushPending(false);
-            rootView.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.GONE);
-
-            statusText.setText("您当前操作了“" + operaName + "”,点击可撤销");
+            startUndoWindow(operaName);
             // removeTask runs before the bean is added to pendingBeans, so its count change does
             // not subtract the same task twice.
             removeTask(bean);
             pendingObservables.put(true, observable);
             pendingBeans.add(bean);
-            // Each queued action posts its own delayed message. flushPending removes all
-            // MSG_REFRESH messages, so an older timer can't flush a newer operation early.
-            handler.sendEmptyMessageDelayed(MSG_REFRESH, 5000);
         } else {
-            rootView.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.VISIBLE);
-
-            statusText.setText("网络连接异常");
+            showNetworkError();
         }
     }
 
@@ -860,20 +877,73 @@
     private void submitBatchOperation(Observable observable, List<TaskBean> beans, String operaName) {
         if (NetworkUtils.isConnected(getContext())) {
             flushPending(false);
-            rootView.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.GONE);
-
-            statusText.setText("您当前操作了“" + operaName + "”,点击可撤销");
+            startUndoWindow(operaName);
             removeTasks(beans);
             pendingObservables.put(false, observable);
             pendingBeans.addAll(beans);
-            handler.sendEmptyMessageDelayed(MSG_REFRESH, 5000);
         } else {
-            rootView.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.VISIBLE);
-
-            statusText.setText("网络连接异常");
-        }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Shows the undo prompt and schedules the flush for the end of the window. Each queued action
+     * posts its own messages; flushPending removes the older ones first, so an older timer can't
+     * flush a newer operation early.
+     */
+    private void startUndoWindow(String operaName) {
+        undoOperaName = operaName;
+        undoDeadline = SystemClock.uptimeMillis() + UNDO_WINDOW;
+
+        rootView.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.GONE);
+        updateUndoPrompt();
+
+        handler.sendEmptyMessageAtTime(MSG_REFRESH, undoDeadline);
+    }
+
+    /**
+     * Writes the seconds left into the prompt and schedules the next step. The number is derived
+     * from undoDeadline each time, so a step that runs late shows the right value instead of
+     * delaying all later ones.
+     */
+    private void updateUndoPrompt() {
+        long left = undoDeadline - SystemClock.uptimeMillis();
+        // Rounded up. Example: 5000 ms left shows 5, 3700 ms shows 4 and 1000 ms shows 1.
+        long seconds = (left + ONE_SECOND - 1) / ONE_SECOND;
+        if (seconds <= 0) { // 已到期，等待提交
+            return;
+        }
+
+        statusText.setText("您当前操作了“" + undoOperaName + "”," + seconds + "秒内点击可撤销");
+
+        // The last second needs no further step, because MSG_REFRESH ends the window.
+        if (seconds > 1) {
+            handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, undoDeadline - (seconds - 1) * ONE_SECOND);
+        }
+    }
+
+    /**
+     * Stops the flush timer and the countdown together, for when the queued operation is sent or
+     * undone.
+     */
+    private void cancelUndoWindow() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows the network error in the status bar. An earlier operation may still be queued, so only
+     * its countdown is stopped, which keeps the error from being overwritten; its flush timer goes
+     * on.
+     */
+    private void showNetworkError() {
+        handler.removeMessages(MSG_COUNTDOWN);
+
+        rootView.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
+
+        statusText.setText("网络连接异常");
     }
 
     /**
@@ -952,7 +1022,7 @@
         if (pendingObservables.isEmpty()) {
             return;
         }
-        handler.removeMessages(MSG_REFRESH);
+        cancelUndoWindow();
 
         // Cancels a task load still in flight, so its result can't add the tasks whose action is
         // now being sent.
@@ -1034,7 +1104,7 @@
     private void undoPending() {
         rootView.setVisibility(View.GONE);
 
-        handler.removeMessages(MSG_REFRESH);
+        cancelUndoWindow();
         pendingObservables.clear();
         if (requestSubscription != null) {
             requestSubscription.unsubscribe();
